On the inspection detail screen each check item row can only be collapsed or expanded one at a time with its own 展开/收起 toggle. When a space has many items, an inspector who wants an overview has to tap every row, and the collapse state is not kept consistently when the list is reloaded or when switching between the full view and the error-only view. The adapter should let the screen expand or collapse every row at once, and report whether all rows are currently expanded so a toggle-all control can show the right label.

The chosen state should stay in effect across reloads and view switches until the user toggles a single row by hand.

The adapter keeps each row's collapse state in the item's delFlag. In onBindViewHolder, an empty delFlag shows the nested list with the 收起 label, and any other value hides it and shows 展开. The row's click listener flips delFlag between "1" and "" on the bound rowsBean and redraws that one row. There is no way to change more than one row at a time, and nothing tells the activity whether the rows are all open.

The state also moves around in ways that depend on which list dataList holds at the moment. After setDataList, dataList and changeDataList share the same item objects, so a toggle lands on those items. setDataListUp(false) refills dataList from onlyReadList, a separate deep copy, so toggles made there land on the copies. setDataListUp(true) builds dataList from fresh deep copies of changeDataList. A user who collapses rows in one view can therefore find them open again after switching, because each view reads delFlag from a different set of objects. A bulk choice that is stored in the adapter and written into whichever items are about to be shown avoids having to reconcile those three lists.

I add a nullable Boolean field, bulkExpanded. TRUE means every row is expanded, FALSE means every row is collapsed, and null means there is no bulk choice and each row keeps whatever delFlag it already has. A single private helper, applyBulkExpanded, takes a list and writes "" or "1" into every non-null item's delFlag. When bulkExpanded is null it does nothing, so all current behaviour is unchanged until the screen opts in. The values "" and "1" are exactly the ones the existing row toggle writes, so onBindViewHolder needs no change to render the result.

The public surface is two methods. setAllExpanded(boolean) stores the choice, applies it to dataList and calls notifyDataSetChanged, because every row may change. isAllExpanded() walks dataList and returns false as soon as it finds an item whose delFlag is not empty. It uses the same StringUtil.isEmpty test as onBindViewHolder, so "collapsed" means exactly what the row rendering means by it. An empty list returns true, since no row is collapsed. That suits a button that offers "collapse all" when everything is open.

For the choice to survive reloads, setDataList applies it to the incoming list right after dataList and changeDataList are filled. This has to happen before the Observable is built. The deep copy that becomes onlyReadList runs later on the io thread, so applying the choice synchronously first means the copy already carries the same flags. One consequence is that the caller's own item objects get their delFlag written, but the existing toggle already writes delFlag on those same shared objects, so this is not new. I note it in the method's comment.

setDataListUp(boolean) applies the choice to dataList after either branch has filled it and before notifyDataSetChanged. In the error-only branch dataList holds deep copies, so only the copies change and changeDataList is left alone, which matches the existing comment about the filter not touching changeDataList. In the full branch dataList holds the onlyReadList items themselves. Those therefore get the flag, which is the same thing a manual tap in that view does today.

The per-check setDataListUp, the one taking spaceId and the rest, is deliberately left alone. It replaces dataList with the caller's list and redraws only one position. Forcing the bulk state there would touch rows the caller did not mean to touch, and would need a full redraw where today there is a single notifyItemChanged.

Tapping an individual row's toggle clears bulkExpanded back to null before flipping that row's flag. Otherwise a "collapse all" would keep overriding the user's manual expansion the next time the view switches, which would feel like the adapter ignoring the tap. After the tap, each row keeps its own flag, as it does today. isAllExpanded still reports the real state, because it reads the flags, not the field. The rest of the listener stays as it is: the row is redrawn and onItemClick still hears only about the expanding case. setAllExpanded does not call onItemClick, because that callback carries a single position and the bulk change is one the activity starts itself.

I considered keeping a set of collapsed resourceIds in the adapter instead of writing delFlag. That would make state independent of which list is shown. But onBindViewHolder and the toggle both read and write delFlag on the item, and moving both to a side set would be a larger rewrite of the rendering than this option needs. Reusing delFlag keeps one source of truth per row that the existing code already honours.

Here is a worked example. Suppose there are rows A and B, with A's delFlag "" and B's "1". Today isAllExpanded does not exist, and the screen could only tap B to open it. With the change, setAllExpanded(true) sets both to "" and isAllExpanded returns true. A following setDataListUp(true) copies changeDataList and the filter keeps, say, only A. Today that copy would carry whatever flag A's changeDataList object had. With the change, applyBulkExpanded writes "" into the copy, so A shows 收起 and its nested list is visible.

Now take a second case. After setAllExpanded(false), both rows hold "1" and show 展开. The user then taps A. bulkExpanded becomes null, A becomes "", and isAllExpanded returns false because B is still "1". A later setDataListUp(false) rebuilds dataList from onlyReadList and applies nothing, so each row shows the flag stored on its onlyReadList item, exactly as the current code would.

Tests should pin down a few things. isAllExpanded is true on an empty adapter and false when any row's delFlag is "1". setAllExpanded(false) followed by setDataListUp(true) or setDataListUp(false) leaves every shown row with delFlag "1". setDataList under a stored choice writes the flag into the passed items. A row tap clears the stored choice, so a later view switch no longer overrides individual flags. With no call to setAllExpanded at all, delFlag values should be byte-for-byte what they are today after setDataList and both setDataListUp(boolean) paths.

@@ -6,6 +6,8 @@
  * replaced checks. setDataListUp(boolean) rebuilds dataList either from onlyReadList or from a
  * filtered copy of changeDataList. The other setDataListUp swaps one check inside onlyReadList
  * and, when offline, writes it into the activity's valueBean and saves it through the presenter.
+ * setAllExpanded expands or collapses every row at once and keeps that choice across reloads and
+ * view switches until a single row is toggled by hand; isAllExpanded reports the current state.
  */
 package com.example.shimaostaff.inspection.detail;
 
@@ -82,12 +84,59 @@
      * Passed to saveBill as the user the saved row belongs to.
      */
     private String userId;
+    /**
+     * Expansion state chosen for all rows at once through setAllExpanded: TRUE expands every row,
+     * FALSE collapses every row and null means each row keeps its own delFlag. While set, it is
+     * written again into the items whenever setDataList or setDataListUp(boolean) refills the rows;
+     * tapping a single row's toggle clears it.
+     */
+    private Boolean bulkExpanded = null;
 
     /**
      * Returns the adapter's own list, not a copy.
      */
     public List<CenterListDetail.ValueBean.EquipemntInspectionSpaceDtoListBean.EquipmentInspectionCheckItemDtoListBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Expands (true) or collapses (false) every row currently shown and redraws all rows. The
+     * choice is kept and applied again by setDataList and setDataListUp(boolean) until a row's own
+     * toggle is tapped. onItemClick is not called.
+     */
+    public void setAllExpanded(boolean expanded) {
+        bulkExpanded = expanded;
+        applyBulkExpanded(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when no shown row is collapsed, which includes an empty list. A row counts as
+     * collapsed when its delFlag is not empty, as in onBindViewHolder.
+     */
+    public boolean isAllExpanded() {
+        for (CenterListDetail.ValueBean.EquipemntInspectionSpaceDtoListBean.EquipmentInspectionCheckItemDtoListBean item : dataList) {
+            if (item != null && !StringUtil.isEmpty(item.getDelFlag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the stored bulk choice into the delFlag of every item in list ("" to expand, "1" to
+     * collapse); does nothing when no choice is stored.
+     */
+    private void applyBulkExpanded(List<CenterListDetail.ValueBean.EquipemntInspectionSpaceDtoListBean.EquipmentInspectionCheckItemDtoListBean> list) {
+        if (bulkExpanded == null) {
+            return;
+        }
+        String flag = bulkExpanded ? "" : "1";
+        for (CenterListDetail.ValueBean.EquipemntInspectionSpaceDtoListBean.EquipmentInspectionCheckItemDtoListBean item : list) {
+            if (item != null) {
+                item.setDelFlag(flag);
+            }
+        }
     }
 
     public InspectionDetailAdapter(InspectionDetailActivity context, boolean offLine, String userId) {
@@ -203,18 +252,23 @@
             // onlyReadList holds the replaced checks.
             dataList.addAll(onlyReadList);
         }
+        // A stored bulk choice is written into the rows about to be shown: the copies in the
+        // error-only view, or the onlyReadList items in the full view.
+        applyBulkExpanded(dataList);
         notifyDataSetChanged();
     }
 
     /**
      * Loads a new set of items. dataList and changeDataList receive the same item objects, and
-     * onlyReadList is replaced by a deep copy built on an io thread.
+     * onlyReadList is replaced by a deep copy built on an io thread. A stored bulk expansion choice
+     * is written into the delFlag of the passed items before the copy is made.
      */
     public void setDataList(List<CenterListDetail.ValueBean.EquipemntInspectionSpaceDtoListBean.EquipmentInspectionCheckItemDtoListBean> list) {
         dataList.clear();
         dataList.addAll(list);
         changeDataList.clear();
         changeDataList.addAll(list);
+        applyBulkExpanded(list);
         // onlyReadList is assigned inside subscribe, so it keeps its previous contents until the
         // io work finishes, and the main-thread consumer does nothing with the emitted list. If
         // deepCopy throws, onlyReadList is left as it was.
@@ -293,12 +347,13 @@
         }
 
         commonHolder.itemIv.setTag(position);
-        // A tap flips delFlag between "1" and "", redraws the row through onBindViewHolder, and
-        // reports only the expanding case to onItemClick, using the position captured at bind
-        // time.
+        // A tap clears any bulk expansion choice, flips delFlag between "1" and "", redraws the
+        // row through onBindViewHolder, and reports only the expanding case to onItemClick, using
+        // the position captured at bind time.
         commonHolder.itemIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                bulkExpanded = null;
                 if (StringUtil.isEmpty(rowsBean.getDelFlag())) {
                     rowsBean.setDelFlag("1");
                 } else {
